The item click handler of the application settings list repeats the same launch steps for the push notification and share entries: build an intent, then start it for a result with the same request code. Adding an entry means copying all of it again, and the copies can drift apart. Deciding which screen an entry opens should be separate from a single launch, with click behaviour unchanged.

The click handler fetches the entry's text from appSettingsList and compares it, ignoring case, first with "push Notification" and then with "share". Each matching branch builds its own Intent from AppSettingsActivity.this and passes it to startActivityForResult with REQUEST_NOTIFY_SELECT. The branches differ in one thing only, the class of the screen. Everything else is written twice, and the comment about the shared request code sits in the first branch although it is just as true of the second.

The varying part is a mapping from text to screen, so I want that mapping in a small private method that returns the class, or null when the text matches neither entry. The handler then asks for the screen and launches it once if there is one. The alternative the code suggests is a helper that takes a class and starts it, called from both branches. That removes less: the handler would still mix text matching with launching, and the lookup by position would still appear twice. Switching on position is worse, because it would tie the click to the order in which entries were added and would also change which clicks do something.

I am deliberately keeping the comparison with fixed English text. It is fragile, since a translated label matches nothing, but matching against resources would make some entries respond that do nothing today. That is a behaviour change and deserves its own decision, so the comment describing the limit moves along with the comparison. The request code also stays shared, because telling the two results apart would need a new code. The comment about that belongs beside the single launch, where it covers both screens. The return type is Class<?>, which the Intent constructor accepts and which needs no further import.

Two inputs show the equivalence. With the text "Share", the present code fails the first comparison, passes the second and starts AppShareActivity with REQUEST_NOTIFY_SELECT; the new code gets AppShareActivity.class back from the lookup and starts it with the same request code. With the text "Partager", the present code passes neither comparison and does nothing; the new lookup returns null and the handler skips the launch. The null check therefore takes over the role of the missing final else, and without it an unmatched entry would reach the Intent constructor with a null class.

A test should pin down that "push Notification" in any letter case starts ComponentSelectForPushNotification, that "share" in any letter case starts AppShareActivity, that both use REQUEST_NOTIFY_SELECT, and that any other text starts nothing. SectionListActivity opens this screen through a plain Intent naming the class, so it needs no adjustment: the new method is private and nothing about how the activity is started changes.

@@ -67,23 +67,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A click acts only when the entry's text equals, ignoring case, "push
-				// Notification" or "share"; any other text, such as a translated resource, does
-				// nothing.
-				if (appSettingsList.get(position).equalsIgnoreCase(
-						"push Notification")) {
-					Intent notifyPough = new Intent(AppSettingsActivity.this,
-							ComponentSelectForPushNotification.class);
+				Class<?> screen = getScreenForEntry(appSettingsList.get(position));
+				if (screen != null) {
 					// Both screens use REQUEST_NOTIFY_SELECT, so a result cannot be told apart by
 					// request code alone.
-					startActivityForResult(notifyPough, REQUEST_NOTIFY_SELECT);
-				} else if (appSettingsList.get(position).equalsIgnoreCase("share")) {
-					Intent shareIntent = new Intent(AppSettingsActivity.this,
-							AppShareActivity.class);
-					startActivityForResult(shareIntent, REQUEST_NOTIFY_SELECT);
+					startActivityForResult(new Intent(AppSettingsActivity.this, screen),
+							REQUEST_NOTIFY_SELECT);
 				}
 			}
 		});
 	}
 
+	// Returns the screen to open for an entry, or null if a click on it does nothing. An entry has
+	// a screen only when its text equals, ignoring case, "push Notification" or "share"; any other
+	// text, such as a translated resource, has none.
+	private static Class<?> getScreenForEntry(String entry) {
+		if (entry.equalsIgnoreCase("push Notification")) {
+			return ComponentSelectForPushNotification.class;
+		}
+		if (entry.equalsIgnoreCase("share")) {
+			return AppShareActivity.class;
+		}
+		return null;
+	}
+
 }
